In the hot book carousel, tapping a cover at the side behaves exactly like tapping the one in the middle: the click listener fires for that book straight away. Side covers are partly covered and easy to hit by accident, so readers can end up in a book they were only trying to look at. A tap on a side cover should instead glide the carousel until that cover is in the centre, and only a tap on the centred cover should reach the item click listener. Click tracking should keep recording every tap, and existing callers should need no changes.

At present onClick treats every cover alike. It reads the BookInfo from the tapped view's tag, hands it to itemClickListener if there is one, and then calls trackViewOnClick. Nothing in that path asks where the tapped page stands in the carousel. The class header describes a looping ViewPager whose pages are scaled, shifted, faded and layered by their offset from the centre, so the design clearly has one focused cover with neighbours around it, yet the click handling ignores that focus.

The cause is a lack of information at the moment of the tap. The view that arrives in onClick is the cover image, and the only thing attached to it is the book. The holder knows its image but not the page view it was built from, because the constructor uses dayTaskItem for a lookup and then drops it. So onClick has no route from the image to the page, and none to the pager that holds the page.

I want the decision to sit with the page holder, since it is the object that stands for one page. It will keep the page view in pageView and offer scrollToCentre, which either starts a scroll and returns true, or does nothing and returns false. onClick then reads simply: if the holder did not scroll, open the book. The code that forwards the BookInfo moves unchanged into a small private method, openBook.

To get from the tapped image to its holder I use a keyed tag on the image, with R.id.book_img as the key. The plain tag already carries the BookInfo, and openBook still reads it there, so it must stay as it is. A keyed tag is stored separately and does not disturb it. Climbing the view parents from the image until a ViewPager turns up would also work, but it repeats a search whose answer the holder already has.

The next question is how to tell how far a page is from the centre. One option is to remember the position that ViewPager passes to transformPage. I prefer not to keep that value, because it can be out of date or computed before a freshly added page is laid out. Reading the geometry at tap time needs no stored state: the page's left edge, minus the pager's left padding and scroll offset, divided by the width inside the padding, gives the distance in pages. getLeft ignores translation, which matters because the header says transformPage shifts the pages.

Another candidate is the position argument that bindData receives. In a looping pager I cannot assume that this number is the raw pager index; it may already be wrapped to the size of the data, and that would have to be checked in the base adapter. A wrapped index passed to setCurrentItem could send the carousel a long way back. A relative move from getCurrentItem avoids the question entirely.

Take a pager 1080 pixels wide with no padding, resting on item 5, so its scroll offset is 5400. The page for item 6 has its left edge at 6480. Today a tap on its visible cover calls onItemClick with that page's book at once. With the new code the distance is 1080, the rounded result is 1, and the pager scrolls smoothly to item 6 without calling the listener. The page for item 4, at 4320, gives -1 and scrolls to item 4.

For the centred page the left edge is 5400, the distance is 0, scrollToCentre returns false and openBook calls the listener with the same view and the same BookInfo as before. Padding does not upset this: with 90 pixels on each side the inner width is 900, item 5 rests at scroll offset 4500, and item 6 starts at 5490. Taking away 90 and 4500 leaves 900, which is again one page.

Rounding to a whole number also absorbs a page margin or a stray pixel of scroll. The arithmetic does assume that each page fills the inner width, which is the ViewPager default; an override of getPageWidth in the base adapter would break that, so it is worth confirming. There is one soft spot: if something advances the pager between finger down and finger up, getCurrentItem may already name the next page while the scroll offset lags, and the carousel could settle one page off. The reader can simply tap again, so I accept that.

The fallbacks all lean toward opening the book. If the page's parent is not a ViewPager, or the pager has no usable width, scrollToCentre returns false and the tap behaves as it does today. The same holds if onClick is called with a view that carries no holder tag. A cover should never become dead to touch because the geometry is unavailable.

Tracking stays outside the condition, so trackViewOnClick runs for both kinds of tap, as it does for every tap now. NewWelfareActivity creates the adapter through the constructor without arguments, and that keeps working. What its listener would notice, if it sets one, is that it is now called only for the centred book, which is the requested difference. The header sentence saying that onClick forwards the BookInfo becomes incomplete, so I reword it to describe both outcomes.

A test should place the pages in a laid-out ViewPager and pin down four things: a tap on the centred cover calls the listener once with its BookInfo and leaves the current item alone; a tap on the right neighbour raises the current item by one with no listener call; the left neighbour mirrors that; and a second tap after the scroll settles opens the book. A variant with horizontal padding is worthwhile, since forgetting the left padding is the easiest mistake to make in this calculation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping ViewPager of book covers and turns its pages into a carousel. Each page's
  * BookPageHolder sits in the page's tag. Binding loads the cover, tags the image with its BookInfo
- * and routes taps to onClick. onClick forwards that BookInfo to the base adapter's
- * itemClickListener. transformPage scales, shifts, fades and layers the pages by their offset from
+ * and its holder, and routes taps to onClick. A tap on the centred cover forwards that BookInfo to
+ * the base adapter's itemClickListener, while a tap on a side cover scrolls the pager until that
+ * cover is centred. transformPage scales, shifts, fades and layers the pages by their offset from
  * the centre.
  */
 package com.tormelin.reader.welfare;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,19 +51,62 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        BookPageHolder pageHolder = (BookPageHolder) v.getTag(R.id.book_img);
+        // Only the centred cover opens its book. A tap on a side cover brings that cover to the
+        // centre, where a second tap opens it.
+        if (pageHolder == null || !pageHolder.scrollToCentre()) {
+            openBook(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openBook(View v) {
         BookInfo data = (BookInfo) v.getTag();
         final ItemClickListener<BookInfo> listener = itemClickListener;
         if (listener != null) {
             listener.onItemClick(v, data);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static class BookPageHolder {
+        final View pageView;
         ImageView coverImageView;
 
         public BookPageHolder(View dayTaskItem) {
+            pageView = dayTaskItem;
             coverImageView = (ImageView) dayTaskItem.findViewById(R.id.book_img);
+        }
+
+        /**
+         * Scrolls the pager to this page if another page is centred. Does nothing and returns
+         * false if this page is the centred one or does not sit in a pager.
+         */
+        boolean scrollToCentre() {
+            ViewParent parent = pageView.getParent();
+            if (!(parent instanceof ViewPager)) {
+                return false;
+            }
+            ViewPager pager = (ViewPager) parent;
+            int pagesAway = pagesFromCentre(pager);
+            if (pagesAway == 0) {
+                return false;
+            }
+            // The move is relative to the current item, so it also holds in a looping pager.
+            pager.setCurrentItem(pager.getCurrentItem() + pagesAway, true);
+            return true;
+        }
+
+        /**
+         * Distance of this page from the centred one in whole pages, negative to the left.
+         */
+        private int pagesFromCentre(ViewPager pager) {
+            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (pageWidth <= 0) {
+                return 0;
+            }
+            // getLeft() leaves out the translation that transformPage applies to side pages.
+            int distance = pageView.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+            return Math.round((float) distance / pageWidth);
         }
 
         public void bindData(List<BookInfo> listItem, int position, View.OnClickListener clickListener) {
@@ -69,6 +114,8 @@
             BookInfo info = listItem.get(0);
             ImageLoader.getInstance().pullForImageView(info.imgLocalSrc, coverImageView);
             coverImageView.setTag(info);
+            // The keyed tag leads onClick from the tapped image back to its page.
+            coverImageView.setTag(R.id.book_img, this);
             coverImageView.setOnClickListener(clickListener);
         }
     }
